The method that builds the default item list spells out the same add-then-log sequence for every one of its five entries. Anyone adding an entry has to copy that sequence and rename the variable in two spots, and a missed rename would log the wrong entry. The sequence should be stated once, with the list's contents, their order and the logged messages staying as they are.

Each of the five entries, root and item through item4, is followed by the same two statements: items.addItem on the entry, then Logger2.log on StringHelper.combine of a decoded prefix and the entry's toString. Only the variable changes, and it appears twice each time. That is the weak spot: if a block is copied for a new entry and only the addItem line is renamed, the code still compiles, the list is right, and the log silently describes the previous entry. The comment above the last paired entry even tells the next maintainer to repeat the steps.

I want one private static helper, addLoggedItem, that takes the list, the prefix and the entry, and does the add followed by the log. The entry is then named once per call, so the list and the log cannot disagree. I considered collecting the entries and looping over them at the end, but then all five would be created before the first is logged. Today root is added and logged before item is created, and if a later creation failed, the earlier log lines would already be out. The helper keeps that interleaving.

The prefix stays an argument because every entry has its own decode call for it. I leave each byte array with its entry and do not fold them into one shared prefix, since nothing in the structure promises that they must always match. One small ordering shift follows: the prefix is now decoded before addItem runs, not after it. The list is local until it is returned, so if decoding threw, the caller would get the same exception and no list in both arrangements. The log text is unaffected.

Take root with a prefix P and a toString result R. At present the list gains root, then combine receives P and R and its result goes to Logger2.log. With the helper, P arrives as prefix, root is added, and combine receives the same P and R. For item3 with text T it is the same: item3 goes in fourth, and combine gets its own prefix and T. If toString throws, the entry is already in the list in both forms and the exception leaves the method. The comment that explains this belongs with the helper, where the order is now decided.

Two other comments need mending: the one telling people to repeat the add and log steps, and the one counting addItem calls before the return. A test should pin down that the returned list holds five entries in creation order, and, if the logger can be captured, that five messages come out in that same order, each carrying its own entry's text. The helper is private, so nothing outside the class gains a new dependency, and the method's signature stays put.

@@ -26,11 +26,7 @@
         final ZoneTime root = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null,
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        items.addItem(root);
-        // Logging runs after addItem, so if toString or the logger throws, the exception leaves
-        // the method with the entry already added to a list that is never returned.
-        Logger2.log(StringHelper.combine(StringDecoder.decode(new byte[]{}),
-                root.toString()));
+        addLoggedItem(items, StringDecoder.decode(new byte[]{}), root);
         // Arguments bind by position to createPairedItem's parameters: name, label, value, unit,
         // kind, id, then five extras. Reordering these lines silently swaps fields.
         final ZoneTime item = createPairedItem(StringDecoder.decode(new byte[]{}),
@@ -44,9 +40,7 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item);
-        Logger2.log(StringHelper.combine(StringDecoder.decode(new byte[]{}),
-                item.toString()));
+        addLoggedItem(items, StringDecoder.decode(new byte[]{}), item);
         // Repeats the previous entry's steps of create, add, then log.
         final ZoneTime item2 = createPairedItem(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -59,9 +53,7 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item2);
-        Logger2.log(StringHelper.combine(StringDecoder.decode(new byte[]{}),
-                item2.toString()));
+        addLoggedItem(items, StringDecoder.decode(new byte[]{}), item2);
         final ZoneTime item3 = createPairedItem(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -73,11 +65,9 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item3);
-        Logger2.log(StringHelper.combine(StringDecoder.decode(new byte[]{}),
-                item3.toString()));
-        // This is the last paired entry, and adding another means repeating the same create, add
-        // and log steps.
+        addLoggedItem(items, StringDecoder.decode(new byte[]{}), item3);
+        // This is the last paired entry, and adding another means creating it and passing it to
+        // addLoggedItem with its log prefix.
         final ZoneTime item4 = createPairedItem(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -89,11 +79,18 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item4);
-        Logger2.log(StringHelper.combine(StringDecoder.decode(new byte[]{}),
-                item4.toString()));
-        // The list has had five addItem calls, one for the simple entry and one for each of the
-        // four paired entries.
+        addLoggedItem(items, StringDecoder.decode(new byte[]{}), item4);
+        // Five entries have been added, the simple one and the four paired ones.
         return items;
     }
+
+    /**
+     * Adds the entry to the list, then logs the prefix combined with the entry's toString.
+     */
+    private static void addLoggedItem(PropertyList2 items, String prefix, ZoneTime entry) {
+        items.addItem(entry);
+        // Logging runs after addItem, so if toString or the logger throws, the exception leaves
+        // this method with the entry already added to the list.
+        Logger2.log(StringHelper.combine(prefix, entry.toString()));
+    }
 }
